The update-information test only ever tries one malformed address, "bob.ortiz@", and then goes straight to the happy path. Nothing shows that other common mistakes are refused too, such as an address with no "@" or one with no local part. Nothing shows that the screen still works after several refused submits in a row. A refused submit is also only checked against the backend account, not against the signed-in user held in RuntimeData. I want broader refusal coverage that does not duplicate the long sign-in sequence.

The single test currently does everything in one body. It launches the app and clears the first-login flag. It signs in as the account with no security question, lands on UpdateInformationRequestActivity, picks spinner position 3 and types "Pontiac". It then submits with "bob.ortiz@" as the address. After that one refusal it checks three things: the tap returns the same activity, the error text matches R.string.sign_in_email_address_error, and the backend's securityQuestionId is still not a JSON primitive. Then it corrects the address and expects HomeActivity with "7" stored.

The gap is that one malformed value stands for the whole validation rule. "bob.ortiz@" has an "@" but no domain. An address with no "@" at all, such as "bob.ortiz.example.com", is never submitted. Neither is one with no local part, such as "@example.com". Today those inputs simply never reach the screen, so whatever the screen does with them goes unchecked. The test also never submits more than once before the success. A screen that only validates the first attempt, or that gets stuck after a refusal, would still pass.

There is a second, smaller hole. After the refusal, only the backend is checked for "nothing saved". The screen writes the chosen id into two places: the backend account and the RuntimeData user. That is why the final line reads getmSecurityQuestion(). A refused submit that still wrote "7" into the RuntimeData user would go unnoticed. I can close this without knowing what the unset value looks like. I only assert that it is not "7" after the refusal. That holds whether the field is null or empty, and it can only fail if the refused submit leaked the selection.

A second test that repeated the nine sign-in lines would be noisy. So I am pulling them into a private helper. It launches, sets appFirstLoginFlag to false, signs in as bob.ortiz@example.com with the existing password, asserts it landed on UpdateInformationRequestActivity, and returns that activity. The existing test calls it and keeps every assertion it has today. AppTest probably gives each test a fresh app and backend, since the first test already relies on the account starting unset. The second test can therefore sign in again without interference.

The new test picks position 3 and types "Pontiac", as the first one does. It then loops over "bob.ortiz@", "bob.ortiz.example.com" and "@example.com". For each one it asserts three things: the tap returns the same activity, the email error text is shown, and the backend securityQuestionId is still not a primitive. The address is passed as the assertion message so a failure names the offending value. For "bob.ortiz.example.com" the present test gives no verdict at all. With the new lines the expected outcome is to stay on the update screen with the sign_in_email_address_error text, and for the backend question id to remain non-primitive.

After the loop the test types the valid address and expects HomeActivity. It then expects "7" in the backend and in the RuntimeData user, exactly as the first test does. This pins down that three refusals in a row leave the screen usable and that the spinner selection survives them.

I leave out an address containing a space. Whether that is refused depends on how the screen matches the pattern, and I do not want a check that rests on a guess. I also leave out a blank address, which may well produce a different message. No new imports are needed: the messaged forms of assertSame, assertEquals and assertFalse come from the same Assert class. The file's header comment describes a single refusal, so it has to be reworded to cover the several addresses tried and the RuntimeData check.

@@ -1,8 +1,9 @@
 /*
  * Signs in with an account whose security question is unset and checks the update screen. The
- * screen refuses a malformed address. It then stores the chosen question id and answer in the
- * backend's account and in the RuntimeData user before going home. The first-login flag is written
- * first, so the sign-in does not take the first-login path.
+ * screen refuses malformed addresses, several in a row, without saving the question anywhere. It
+ * then stores the chosen question id and answer in the backend's account and in the RuntimeData
+ * user before going home. The first-login flag is written first, so the sign-in does not take the
+ * first-login path.
  */
 package com.melneren.towners.auth;
 
@@ -29,15 +30,7 @@
 
     @Test
     public void missing_security_information_is_asked_for_and_saved() throws Exception {
-        Activity home = TestApp.launch(TestApp.launcherIntent());
-        // Not the first sign-in on this install.
-        PreferenceManager.getDefaultSharedPreferences(home).edit().putBoolean("appFirstLoginFlag", false).commit();
-        TestApp.clickRow((HomeActivity) home, "Been here before?");
-        Activity signIn = TestApp.follow(home);
-        Screens.type(signIn, R.id.edtEmailAddress, "bob.ortiz@example.com");
-        Screens.type(signIn, R.id.edtPassword, "Zyxwvut9");
-        Activity update = Screens.tap(signIn, R.id.btnSignIn);
-        assertTrue(update instanceof UpdateInformationRequestActivity);
+        Activity update = signInWithoutSecurityInformation();
 
         Spinner questions = (Spinner) update.findViewById(R.id.spnSecurityQuestion);
         assertEquals("What was the name of your first pet?", questions.getItemAtPosition(1));
@@ -48,9 +41,10 @@
         Screens.type(update, R.id.edtEmailAddress, "bob.ortiz@");
         assertSame(update, Screens.tap(update, R.id.btnSubmit));
         assertEquals(update.getString(R.string.sign_in_email_address_error), Screens.text(update, R.id.txtEmailAddressError));
-        // After the refused submit, securityQuestionId is still not a JSON primitive, so nothing
-        // was saved.
+        // After the refused submit, securityQuestionId is still not a JSON primitive and the
+        // RuntimeData user does not hold the chosen id, so nothing was saved.
         assertFalse(Screens.account("bob.ortiz@example.com").get("securityQuestionId").isJsonPrimitive());
+        assertFalse("7".equals(RuntimeData.getInstance().getCurrentUser().getmSecurityQuestion()));
 
         Screens.type(update, R.id.edtEmailAddress, "bob.ortiz@example.com");
         assertTrue(Screens.tap(update, R.id.btnSubmit) instanceof HomeActivity);
@@ -58,4 +52,38 @@
         assertEquals("Pontiac", Screens.account("bob.ortiz@example.com").get("securityAnswer").getAsString());
         assertEquals("7", RuntimeData.getInstance().getCurrentUser().getmSecurityQuestion());
     }
+
+    @Test
+    public void every_malformed_address_is_refused_before_saving() throws Exception {
+        Activity update = signInWithoutSecurityInformation();
+        Spinner questions = (Spinner) update.findViewById(R.id.spnSecurityQuestion);
+        questions.setSelection(3);
+        Screens.type(update, R.id.edtSecurityAnswer, "Pontiac");
+        for (String address : new String[] {"bob.ortiz@", "bob.ortiz.example.com", "@example.com"}) {
+            Screens.type(update, R.id.edtEmailAddress, address);
+            assertSame(address, update, Screens.tap(update, R.id.btnSubmit));
+            assertEquals(address, update.getString(R.string.sign_in_email_address_error), Screens.text(update, R.id.txtEmailAddressError));
+            assertFalse(address, Screens.account("bob.ortiz@example.com").get("securityQuestionId").isJsonPrimitive());
+        }
+
+        // Repeated refusals leave the screen usable and the selection intact.
+        Screens.type(update, R.id.edtEmailAddress, "bob.ortiz@example.com");
+        assertTrue(Screens.tap(update, R.id.btnSubmit) instanceof HomeActivity);
+        assertEquals("7", Screens.account("bob.ortiz@example.com").get("securityQuestionId").getAsString());
+        assertEquals("7", RuntimeData.getInstance().getCurrentUser().getmSecurityQuestion());
+    }
+
+    /** Signs in as the account without security information and returns the screen asking for it. */
+    private static Activity signInWithoutSecurityInformation() throws Exception {
+        Activity home = TestApp.launch(TestApp.launcherIntent());
+        // Not the first sign-in on this install.
+        PreferenceManager.getDefaultSharedPreferences(home).edit().putBoolean("appFirstLoginFlag", false).commit();
+        TestApp.clickRow((HomeActivity) home, "Been here before?");
+        Activity signIn = TestApp.follow(home);
+        Screens.type(signIn, R.id.edtEmailAddress, "bob.ortiz@example.com");
+        Screens.type(signIn, R.id.edtPassword, "Zyxwvut9");
+        Activity update = Screens.tap(signIn, R.id.btnSignIn);
+        assertTrue(update instanceof UpdateInformationRequestActivity);
+        return update;
+    }
 }
